Gadget items know how to write their shared columns (id, parent gadget id, root id, position and update time) into ContentValues, but nothing in the base class reads them back. Every item type re-reads rows by hand with literal column names such as "parent_id" and "_id", and any type that forgets a column silently ends up with 0 there. The root id can be set but never read at all. Items should be able to restore all their shared columns from a database row in one place, safely when the query projection leaves some columns out.

The abstract Item base class owns five columns that every gadget item table shares: ID (which is BaseColumns._ID), PARENT_ID, ROOT_ID, UPDATED_AT and POSITION. Its toValues method writes all five from the private fields id, gadgetId, rootId, position and updatedAt. Writing is therefore centralised. Reading is not: the class has no way to fill those fields from a Cursor, so each subclass has to do it itself.

I know of at least one subclass reader in the program that calls setGadgetId(CursorUtils.getLong(cursor, "parent_id")) and setId(CursorUtils.getLong(cursor, "_id")). The column names are spelled out again as string literals instead of using the constants this class declares. There is no sign of root_id, position or updated_at being read at all. For rootId that is unavoidable today, because the field has a setter and no getter, so whatever is stored there cannot even be inspected after a round trip.

The real gap is an asymmetry. The base class defines the shared schema and the write half of the mapping, but it leaves the read half to every subclass. Each new item type has to remember five column names and keep them in line with toValues. Missing one does not fail. The field simply stays 0.

I want the base class to own the read side as well, next to toValues, so the mapping is written once in both directions and uses the same constants. I also want a public getRootId, so the root id is observable like the other four fields.

One option the code suggests is to make rootId and the rest settable from outside and let callers keep doing what they do. That keeps the duplication and fixes nothing. Another option is an abstract fromCursor on ItemSaveable. That would force every implementer, including ones outside this hierarchy, to change, which is far more disruptive than this needs. A protected final readValues(Cursor) on Item gives subclasses one call that fills the shared fields and leaves their own columns to them. Making it final means nobody can override it and drift from toValues.

I also add a convenience constructor, Item(Cursor), that delegates to this() and then calls readValues. Delegating matters: the existing no-argument constructor enforces that getParentIdColumn is either null or equal to PARENT_ID, and the cursor path must not skip that check. The base fields have no initializers, and subclass field initializers only run after the super constructor returns, so assigning base fields inside the base constructor is safe.

readValues assigns the private fields directly rather than going through setId, setGadgetId and the other setters. The setters are public and not final, so a subclass could override them, and calling overridable methods from the constructor path would expose half-built subclasses. Direct assignment avoids that.

Real queries do not always select every column. So the reader should look each column up with getColumnIndex and treat a result below zero as "not in the projection". It should also check isNull so a NULL cell is not turned into 0. In both cases the field keeps its current value. That value comes from the fallback argument, which I pass as the field's present value.

This is deliberately gentler than an unconditional getLong. On a freshly built item it makes no difference, since the fields start at 0 anyway. When readValues refreshes an item that already holds data, though, a narrow projection no longer wipes the position or update time. Position is an int, so I use a separate readInt helper that calls getInt, rather than narrowing a long with a cast.

Sub-gadget ids come from JSON through the "sub_gadget_ids" serialized name and have no column among the five. readValues leaves subGadgetIds untouched, and I say so in its Javadoc so nobody expects otherwise.

Here is an example. Take a row with _id 42, parent_id 7, root_id 3, position 2 and updated_at 1500000000. Today, an item built by the existing subclass readers ends up with id 42 and gadgetId 7, while rootId, position and updatedAt stay 0 unless that subclass reads them separately. With the new code, new SubItem(cursor) or a readValues(cursor) call gives id 42, gadgetId 7, rootId 3, position 2 and updatedAt 1500000000. getRootId then returns 3, and toValues writes back exactly those five values.

For a second example, take a cursor projected over only _id and parent_id, and call readValues on an item that already has position 5. The item keeps position 5, rootId and updatedAt keep their earlier values, and only id and gadgetId change. An unconditional getColumnIndexOrThrow approach would throw here instead.

Nothing existing changes behaviour. toValues writes the same keys and values in the same order. The no-argument constructor and its IllegalArgumentException message are untouched. The getters, setters and getGadgetIdColumn (still NO_PARENT) keep their signatures. Existing subclasses that read columns themselves keep compiling and keep working, and they can move to readValues whenever convenient. The new members are additive: a public constructor, a protected final method, a public getter, and two private static helpers. android.database.Cursor is part of the platform and needs only an import.

Several comments need updating so they stay true. The file header says the class supplies the shared columns and fields. It should now also say they can be read back from a Cursor. The gadgetId field comment says the field is written to PARENT_ID and should mention that it is read back from there. The remark in toValues about PARENT_ID should point to readValues as the read counterpart.

A test should build a MatrixCursor with all five columns and check that Item(Cursor) fills every field, including rootId through getRootId. It should check that toValues on the result reproduces the row. It should use a cursor with a partial projection and one holding a NULL in position, and confirm those fields keep their earlier values. Finally, a subclass whose getParentIdColumn returns something other than "parent_id" should still throw IllegalArgumentException when built through the cursor constructor.

@@ -1,12 +1,14 @@
 /*
  * Supplies the columns and fields shared by every gadget item table: id, parent gadget id, root
- * id, position and update time, plus sub-gadget ids read from JSON. Subclasses supply the rest of
- * ItemSaveable. The constructor forces any subclass that names a parent column to name it
- * parent_id.
+ * id, position and update time, plus sub-gadget ids read from JSON. The shared columns are both
+ * written to ContentValues and read back from a Cursor here, so subclasses do not repeat the
+ * column names. Subclasses supply the rest of ItemSaveable. The constructors force any subclass
+ * that names a parent column to name it parent_id.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.annotatedsql.annotation.sql.Column;
@@ -38,7 +40,7 @@
     private long id;
 
     /**
-     * Written to the PARENT_ID column; it is the gadget this item belongs to.
+     * Written to and read back from the PARENT_ID column; it is the gadget this item belongs to.
      */
     private long gadgetId;
 
@@ -62,17 +64,41 @@
         }
     }
 
+    /**
+     * Builds an item whose shared columns are read from the current row of the cursor. The parent
+     * column check of the no-argument constructor still runs first.
+     */
+    public Item(Cursor cursor) {
+        this();
+        readValues(cursor);
+    }
+
 
     @Override
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
         values.put(ID, id);
-        // gadgetId goes under PARENT_ID, the same column name the constructor enforces.
+        // gadgetId goes under PARENT_ID, the same column name the constructor enforces;
+        // readValues reads it back from there.
         values.put(PARENT_ID, gadgetId);
         values.put(POSITION, position);
         values.put(UPDATED_AT, updatedAt);
         values.put(ROOT_ID, rootId);
         return values;
+    }
+
+    /**
+     * Reads the shared columns (id, parent id, root id, position, update time) from the current
+     * row of the cursor, mirroring toValues. A column missing from the projection, or NULL in the
+     * row, leaves its field as it is, so a partial projection does not reset values to 0.
+     * Sub-gadget ids are not stored in these columns and are left untouched.
+     */
+    protected final void readValues(Cursor cursor) {
+        id = readLong(cursor, ID, id);
+        gadgetId = readLong(cursor, PARENT_ID, gadgetId);
+        rootId = readLong(cursor, ROOT_ID, rootId);
+        position = readInt(cursor, POSITION, position);
+        updatedAt = readLong(cursor, UPDATED_AT, updatedAt);
     }
 
     public long getId() {
@@ -126,8 +152,28 @@
         this.gadgetId = gadgetId;
     }
 
+    public long getRootId() {
+        return rootId;
+    }
+
     public void setRootId(long rootId) {
         this.rootId = rootId;
     }
 
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
 }
